The order in which ZFDetail puts its fields into a Parcel is spelled out three times: once when writing, once in readFromParcel and once in the Parcel constructor. The header comment has to warn people to keep all three in step. A field missed or swapped in one of them still compiles, then silently hands wrong values to whichever screen receives the house detail. Have that order stated in a single place that covers both writing and reading. The layout inside the Parcel, the results of a round trip and every existing entry point must stay as they are.

ZFDetail flattens itself field by field in writeToParcel, and two other bodies read it back: readFromParcel and the protected constructor that takes a Parcel. Each of the three lists the same nine fields by hand. The header comment admits the cost, saying that any change must be made in all three. That is a rule kept by discipline alone, because nothing in the class enforces it.

The danger comes from how a Parcel works. Values go in without names, and reading simply takes whatever comes next. If one body falls out of step, every read after that point is shifted. Sometimes that ends in an exception from deep inside the platform, which is at least loud. The two adjacent ints, dkCountSevenDay and cjCount, are worse, because swapping them in one body gives plausible numbers in the wrong fields. The compiler is happy with either order.

This class really does travel this way. VrDaiKanFor123Activity takes a ZFDetail out of its intent with getParcelableExtra, so a drift would show up as odd data on a screen far from the cause. The current three bodies agree with each other, so there is no wrong result to repair today. What I want to remove is the arrangement that makes the next field risky.

The smallest step would be to let the constructor call readFromParcel. That drops one copy but leaves the write list and the read list as separate texts that can still diverge, which is the more important pair. It also makes a constructor call a public method that a subclass could override, so a subclass might run its own reading code before its fields are set up. I would rather share something private.

A table of per-field reader and writer objects would state the order once too, but it needs a small class for each of nine fields, which is a lot of ceremony for a payload holder. Instead I use one private method, transferFields, that walks the fields in order and is told whether it is writing or reading. Each step passes in the current value and stores what comes back. When writing, the value goes into the Parcel and is returned unchanged; when reading, the old value is ignored and the next one from the Parcel is returned.

Only three shapes of value occur: an int, a single Parcelable and a typed list. Three static helpers therefore cover everything, and each keeps its write call directly beside the matching read call. That pairing is worth having in its own right, since writeParcelable must be met by readParcelable and writeTypedList by createTypedArrayList. The Parcelable helper takes the class so that it can use the same class loader as now, and the list helper takes the CREATOR that each read already passes.

I keep the sequence exactly as it is: zf, the two ints, community, agents, houseHighlights, dealList, agent, branchCertificates. It would be tempting to move agent up to match the declarations while I am here, but that changes the layout for no gain, and once the order lives in one method the oddity costs nobody anything. The remark that agent comes after the lists moves to that method, because that is where someone would otherwise be puzzled by it.

Take a detail with dkCountSevenDay 3 and cjCount 5. Today writeToParcel emits 3 and then 5 after zf, and both readers take them back as 3 and 5. With the shared method the writing pass emits 3 and 5 at the same point, and the reading pass stores 3 and 5 in the same fields. The difference appears if someone later swaps the two steps. Today, doing so only in readFromParcel would give 5 and 3 there; with one sequence both directions swap together, and the round trip still yields 3 and 5.

Nulls deserve a check as well. Suppose agents is null while agent is set. At present writeTypedList records a null list, createTypedArrayList returns null for it, and agent is read correctly three steps later. The helpers make the same platform calls with the same arguments, so the null marker is written and read just as before. An empty list likewise comes back empty rather than null, so I need no special cases of my own.

One side effect is new: the writing pass assigns each field back to itself. The values are identical, so on a single thread nobody can observe it. If another thread replaced a field while the object was being written, that replacement could be lost, whereas the present code only reads. Writing a plain payload object while something else mutates it is already unsafe, and the screens probably do both on the main thread, so I accept this in exchange for having one list. The flags argument matters only when writing, so both readers pass 0.

The entry points keep their signatures. writeToParcel, readFromParcel and the constructor each become a single call, and CREATOR needs no change because the constructor it relies on still exists. No instance field is introduced, so anything that fills the object by its fields sees the same set. Two comments do have to move with the code: the header, which would otherwise demand work in three places, and the description of readFromParcel, which need not define itself by comparison with the constructor.

A test should fill all nine fields with distinguishable values, including different numbers for the two ints and an agent that differs from those in the list, then write, rewind the Parcel and compare through both CREATOR and readFromParcel. A second case should leave the references null. Since a round trip alone cannot notice a sequence that changed in both directions at once, I would also read one written Parcel by hand in the present order. That pins the layout itself, which is the part that must not move.

@@ -1,8 +1,7 @@
 /*
  * Holds the rental house detail payload of a response and lets Android flatten it into a Parcel
- * and rebuild it. writeToParcel, the Parcel constructor used by CREATOR and readFromParcel share
- * one field sequence that differs from the declaration order, so any change must be made in all
- * three.
+ * and rebuild it. ZFDetail.transferFields states the field sequence once for writing and reading;
+ * it differs from the declaration order, and any change to it is made there alone.
  */
 package com.belrario.common.entity;
 
@@ -50,34 +49,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The sequence is zf, the two ints, community, the three lists, then agent, then
-            // branchCertificates. agent is written after the lists rather than where it is
-            // declared, and both readers take it at that same point.
-            dest.writeParcelable(this.zf, flags);
-            dest.writeInt(this.dkCountSevenDay);
-            dest.writeInt(this.cjCount);
-            dest.writeParcelable(this.community, flags);
-            dest.writeTypedList(this.agents);
-            dest.writeTypedList(this.houseHighlights);
-            dest.writeTypedList(this.dealList);
-            dest.writeParcelable(this.agent, flags);
-            dest.writeParcelable(this.branchCertificates, flags);
+            transferFields(dest, true, flags);
         }
 
         /**
-         * Refills this existing instance from data in the writeToParcel layout; it mirrors the
-         * constructor read for read.
+         * Refills this existing instance from data in the writeToParcel layout.
          */
         public void readFromParcel(Parcel source) {
-            this.zf = source.readParcelable(ZFEntity.class.getClassLoader());
-            this.dkCountSevenDay = source.readInt();
-            this.cjCount = source.readInt();
-            this.community = source.readParcelable(XQEntity.class.getClassLoader());
-            this.agents = source.createTypedArrayList(AgentEntity.CREATOR);
-            this.houseHighlights = source.createTypedArrayList(HouseHighlightesEntity.CREATOR);
-            this.dealList = source.createTypedArrayList(ESFTransactionRecordEntity.CREATOR);
-            this.agent = source.readParcelable(AgentEntity.class.getClassLoader());
-            this.branchCertificates = source.readParcelable(ESFDepartment.class.getClassLoader());
+            transferFields(source, false, 0);
         }
 
         /**
@@ -85,15 +64,23 @@
          * readFromParcel.
          */
         protected ZFDetail(Parcel in) {
-            this.zf = in.readParcelable(ZFEntity.class.getClassLoader());
-            this.dkCountSevenDay = in.readInt();
-            this.cjCount = in.readInt();
-            this.community = in.readParcelable(XQEntity.class.getClassLoader());
-            this.agents = in.createTypedArrayList(AgentEntity.CREATOR);
-            this.houseHighlights = in.createTypedArrayList(HouseHighlightesEntity.CREATOR);
-            this.dealList = in.createTypedArrayList(ESFTransactionRecordEntity.CREATOR);
-            this.agent = in.readParcelable(AgentEntity.class.getClassLoader());
-            this.branchCertificates = in.readParcelable(ESFDepartment.class.getClassLoader());
+            transferFields(in, false, 0);
+        }
+
+        /**
+         * Runs the parcel sequence in either direction. Writing stores each value back unchanged,
+         * reading replaces it. agent comes after the lists rather than where it is declared.
+         */
+        private void transferFields(Parcel parcel, boolean writing, int flags) {
+            this.zf = transferParcelable(parcel, writing, flags, this.zf, ZFEntity.class);
+            this.dkCountSevenDay = transferInt(parcel, writing, this.dkCountSevenDay);
+            this.cjCount = transferInt(parcel, writing, this.cjCount);
+            this.community = transferParcelable(parcel, writing, flags, this.community, XQEntity.class);
+            this.agents = transferList(parcel, writing, this.agents, AgentEntity.CREATOR);
+            this.houseHighlights = transferList(parcel, writing, this.houseHighlights, HouseHighlightesEntity.CREATOR);
+            this.dealList = transferList(parcel, writing, this.dealList, ESFTransactionRecordEntity.CREATOR);
+            this.agent = transferParcelable(parcel, writing, flags, this.agent, AgentEntity.class);
+            this.branchCertificates = transferParcelable(parcel, writing, flags, this.branchCertificates, ESFDepartment.class);
         }
 
         /**
@@ -111,5 +98,31 @@
                 return new ZFDetail[size];
             }
         };
+
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing, int flags,
+                                                                   T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        private static <T extends Parcelable> ArrayList<T> transferList(Parcel parcel, boolean writing,
+                                                                        ArrayList<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
     }
 }
